SshTerminalFactory fixes the terminal size when it is constructed. If the terminal view is laid out again before the session is built, for instance after a rotation, the session still opens with the old columns, rows, width and height, and the only remedy is to build and configure a new factory.

Callers should be able to replace all four values before create by calling setTerminalSize(columns, rows, width, height). The last usable size wins. A call whose columns or rows are zero or negative should leave the earlier size fully in place. Factories that never call it must behave as they do today.

The factory is configured in two ways. The scrollback, terminal type, charset name and keep-alive flag arrive through setters, and the header comment says these must be called before create. The size is different: columns and rows are final, and the comment above width and height says they too are set only in the constructor. So the one group of values that depends on the screen is one a caller cannot correct once the factory exists.

That matters because the size is not used at construction. It is used in createTerminal, where new TerminalSession(columns, rows, width, height, transport) runs once the transport has its terminal type. Anything that changes the view between those two moments is lost. On Android a rotation, a split screen or the soft keyboard can all do that. Full-screen programs on the remote side would probably draw for the wrong grid until something resizes the session later.

Take a factory constructed with 80 columns, 24 rows, width 800 and height 480. The device is turned and the view now fits 132 by 40 in an area of 1320 by 800. Under the present lines nothing on the factory accepts those numbers, so the session is constructed with 80, 24, 800 and 480. With the setter in place, setTerminalSize(132, 40, 1320, 800) before create means the same constructor call receives 132, 40, 1320 and 800.

I want one setter that takes all four values, not one per value. Columns and rows describe the same area as width and height, and a factory holding 132 columns next to a width of 800 would describe a terminal that never existed. With a single call the four always come from one layout. The parameters keep the constructor's order, so a caller that already computes them for construction can pass them on in the same sequence.

A different route would be to leave the fields final and tell callers to throw the factory away and build another. That works, but it forces them to repeat every setter call, and forgetting one quietly yields a session with a different scrollback or charset. Passing the size as an argument to create would be worse, because create comes from the shared factory contract and other connection types probably have no use for a terminal size. A setter fits how this class already takes its options.

The awkward input is a view that has not been measured yet, which typically reports nothing. A terminal with no columns or no rows is useless, so setTerminalSize(0, 0, 0, 0) must not overwrite a good size. I let such a call return without touching any field: the factory from the example above would still build its session with 80, 24, 800 and 480. The same goes for setTerminalSize(132, 0, 1320, 800), which is refused as a whole instead of taking over the 132 alone. Ignoring the call, and not throwing, suits a setter that is likely to be driven by layout events, where an empty measurement is ordinary and a usable one tends to follow.

I do not apply that check to width and height. The SSH protocol itself treats a zero dimension in a terminal request as something to ignore, and a caller may know the grid without knowing the rest, so those two are stored as given. Nor do I add a check to the constructor: it accepts any values today, and starting to reject or alter some of them would change behaviour for code that has nothing to do with this option.

Existing callers are unaffected. TerminalSessionHelper constructs two of these factories and sets the terminal type and scrollback on both; the constructor signature stays as it is and neither factory has to call the new method. Without that call the four fields keep their constructor values, so the session is built from the same numbers as now. The fields are private, so dropping final from columns and rows is not something other classes can notice.

The contract stays the one the header already states: setters come before create. The size is read when the session is constructed, so a call made after that only alters the factory and does not resize a session that already exists. I say so in the method's documentation, because a resize method invites that misunderstanding more than the others do. I add no locking either, since the other options have none and a size delivered in the middle of create is outside the contract. The comment claiming width and height are set only in the constructor becomes false and has to be rewritten, and the header should mention the replacement.

A test should use a provider returning a fake transport and check the size of the resulting session. It should cover four cases: no call, giving the constructor's values; one valid call, giving all four new values; two valid calls, where the second wins; and a valid call followed by one with zero or negative columns or rows, where the valid one survives intact. How the size is best observed on TerminalSession still has to be checked; if it offers no direct way, its emulator is probably the place to look.

@@ -2,7 +2,8 @@
  * Builds an interactive terminal session. Create takes a transport from the provider, sets its
  * terminal type and wraps it in a TerminalSession with the stored size. It then applies charset,
  * scrollback and colour scheme, and registers the session with the listener together with the
- * keep-alive flag. The setters feed create, so they must be called before it.
+ * keep-alive flag. The setters feed create, so they must be called before it. The size is the one
+ * given to the constructor unless setTerminalSize has replaced it.
  */
 package com.server.auditor.ssh.client.ssh.connection.terminal;
 
@@ -19,11 +20,16 @@
     private TerminalType transportSettings;
     private boolean keepAlive;
 
-    private final int columns;
-    private final int rows;
+    /**
+     * The constructor sets the first size; setTerminalSize may replace it until the session is
+     * built.
+     */
+    private int columns;
+    private int rows;
 
     /**
-     * Width and height are set only in the constructor, like columns and rows.
+     * Width and height describe the same area as columns and rows, so all four are only ever
+     * replaced together.
      */
     private int width;
     private int height;
@@ -33,6 +39,10 @@
 
     private final ColorScheme colorScheme;
 
+    /**
+     * Columns, rows, width and height are the initial size. They are used as given, and apply
+     * unless setTerminalSize is called before create.
+     */
     public SshTerminalFactory(long id,
                               SessionEventListener sessionService,
                               int columns,
@@ -52,6 +62,28 @@
     @Override
     protected SessionBase createConnection(long id, SessionEventListener sessionService, ConnectionFactory provider) {
         return createTerminal(id, sessionService, provider);
+    }
+
+    /**
+     * Replaces the size the session will be built with, for a terminal view that has been laid
+     * out again since this factory was constructed. The last usable size wins. Like the other
+     * setters it must be called before create; it does not resize a session that already exists.
+     *
+     * @param columns number of columns; zero or less makes the whole call have no effect
+     * @param rows    number of rows; zero or less makes the whole call have no effect
+     * @param width   width of the same area, stored as given
+     * @param height  height of the same area, stored as given
+     */
+    public void setTerminalSize(int columns, int rows, int width, int height) {
+        // A view that is not measured yet has no cells. Keep the earlier size as a whole, so
+        // that values from two layouts are never mixed.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.width = width;
+        this.height = height;
     }
 
     public void setScrollback(int history) {
@@ -75,6 +107,7 @@
         // transportSettings is null unless setTransportSettings was called, and is passed on
         // either way.
         transport.setTerminalType(transportSettings);
+        // The size is read only here, so a later setTerminalSize does not reach this session.
         TerminalSession result = new TerminalSession(columns, rows, width, height, transport);
 
         // The title is used as the charset name, and only when set; otherwise the session keeps
